Reducing the per-country host list for display destroys the parsed data. Every call strips offline rooms from the groups held in data.items and trims them to three, so the full list of rooms is gone after the first call. Nothing can later show more rooms per country or re-read the original list. The reduction should leave the parsed groups untouched and return reduced groups of its own. The cap of three should stay the default, and callers should be able to ask for a different cap, or for no cap at all, through an overload of getCountryGroupList.

Today getCountryGroupList walks data.items and edits each CountryHostGroupBean in place. It loops backwards over bean.items and calls remove(i) for every room whose playstatus is not "1". If more than three rooms are left, it replaces bean.items with bean.items.subList(0, 3). Each group that still has rooms goes into countryHostGroupBeanList, and that list is returned. The header comment already points out the consequence: after the first call, the groups inside data.items keep only the filtered rooms.

That consequence is the weakness I want to remove. The model is the parsed server response, and the reduction is a display concern. Once the first call runs, offline rooms and every live room beyond the third are gone for good. The list of a trimmed group is also now a subList view of the old list. A second call gives the same answer only by luck, because filtering already-filtered data is idempotent. A call with a larger cap could never get those rooms back. The cap is also fixed at three in the code, while the list is fetched with a num parameter and other screens may want to show more or fewer rooms per country.

What I want is a reduction with no side effects. The parsed groups stay as they are. The method builds new group objects that carry the country fields and a fresh list holding only the live rooms, up to a cap. The no-argument getCountryGroupList keeps its meaning, at most three live rooms per country, and getListData keeps calling it. An overload taking the cap serves callers that want something else.

I considered keeping the in-place edit and snapshotting data.items before it, but that keeps two copies of the truth, and someone has to decide which one is current. I also considered deep-copying whole groups, room objects included. That costs more than it gives, because nothing here edits a room. So the reduced group is a shallow copy: ctcode, country and img are copied, items is a new list, and the ItemsBean objects inside it are the same objects as in data.items. I will say so in the copy method's comment, so nobody expects a deep copy.

The work splits naturally across the nested classes. ItemsBean gets an isLive method holding the one rule, "1".equals(playstatus). Calling equals on the literal means a null playstatus counts as not live, as it does now. CountryHostGroupBean gets getLiveRooms(int), which walks items forwards and collects live rooms into a new list until the cap is reached, and copyWithItems, which builds the shallow copy. getCountryGroupList(int) then just asks each group for its live rooms and adds a copy whenever the list is non-empty. That leaves the model method short and puts the per-group rule next to the data it reads.

Walking forwards and stopping at the cap gives the same rooms the old filter-then-trim gave: the first three live rooms in parsed order. The old backwards walk existed only so that removing index i did not shift the indices still to be checked. Nothing is removed any more, so a plain for-each works. The order of groups in the result still follows data.items, and the order of rooms follows each group's items.

For the cap I have to decide what values below 1 mean. Throwing on zero would be defensible, but "no cap" is the more useful reading. A caller that wants every live room per country then has a way to ask for it, so I document that a value below 1 keeps every live room. getLiveRooms checks the cap only when it is positive, before adding each room, so a cap of 2 stops once two live rooms are collected.

Groups whose items are null or empty reach the same outcome as before by a slightly different path. getLiveRooms returns an empty list when items is null, and a for-each over an empty list adds nothing. In both cases the group is left out. A group emptied by the filter is also left out, as now. I add no new tolerance for null elements. A null group inside data.items still fails on the call into it, as bean.items failed before. A null room still fails on isLive, as bean.items.get(i).playstatus failed before. I do not want to change exception behaviour as a side effect.

Take an example group whose rooms have playstatus 1, 0, 1, 1, 1 in that order. Under the present lines, one call returns the group holding the first, third and fourth rooms. The group object in data.items is that same object, and its items is now a three-element subList view; the offline room and the fifth room are gone. Under the new lines, getCountryGroupList returns a new group holding the first, third and fourth rooms, and the group in data.items still has all five. getCountryGroupList(0) on the same model afterwards returns four rooms, the first, third, fourth and fifth, which the old code could never produce.

A second example is a country whose rooms all have playstatus 0, or whose playstatus fields are missing and so default to "0". In both versions that country contributes nothing to the result. The difference is that the old code also left an empty list in the parsed group, while the new code leaves its rooms where they were.

Callers will notice two things. The groups in the returned list, and in countryHostGroupBeanList, are no longer the same objects as those in data.items. Anyone who reads data.items after calling getListData now sees the full parsed rooms rather than the reduced ones. Existing code that reads getListData().get(0).items gets the same filtered rooms as before, because the copy holds the same rooms the old code left behind. I expect nothing relies on identity between the two lists, but that still has to be checked in the adapters that render this list.

Several comments would become false, so they change with the code. The file header describes the in-place edit and has to describe the copies instead, with the default cap and the overload. The comment on countryHostGroupBeanList gains a sentence saying its groups are copies. The comments about walking backwards and about subList being a view go away with the code they described. The playstatus field comment stays true as it is.

I also add a public constant for the default cap, so the number three lives in one named place instead of inside the method. It sits at the top of the class next to the serialized field but carries no serialization annotation. Gson skips static fields by default, so the parsed format is not affected.

A test should pin down several things. After getListData, data.items still holds every parsed room. The returned group is a different object from the parsed one but shares its country fields. The default cap yields the first three live rooms in order. A cap of 0 yields all live rooms, and a cap of 1 yields only the first live room. A group made only of offline rooms is absent from the result. Calling getCountryGroupList twice with different caps gives results that depend only on the cap, not on the call order.

@@ -1,9 +1,10 @@
 /*
  * Parses the discover page's per-country host list and reduces it for display. getListData calls
- * getCountryGroupList, which edits each country group in place. It drops rooms whose playstatus is
- * not "1", keeps at most three of the rest, and returns only the groups that still have rooms. The
- * result is also stored in countryHostGroupBeanList. Because the groups are edited in place, the
- * groups inside data.items keep the filtered rooms after the first call.
+ * getCountryGroupList, which builds a reduced copy of each country group. A copy holds only the
+ * rooms whose playstatus is "1", at most three of them by default, and only the groups that still
+ * have rooms are returned. The result is also stored in countryHostGroupBeanList. The groups
+ * inside data.items are never changed, so every call starts from the rooms as parsed, and a
+ * different cap can be asked for with getCountryGroupList(int).
  */
 package com.quadario.chatlive.biz2.model.live;
 
@@ -16,12 +17,18 @@
 /********************* 发现直播-分国家直播间列表model****************************/
 public class MultiCountryHostListModel extends BaseListModel {
 
+    /**
+     * 每个国家默认最多展示的直播中直播间数量
+     */
+    public static final int DEFAULT_MAX_LIVE_ROOMS = 3;
+
     @SerializedName("data")
     public DataBean data;
 
     /**
      * Holds the list built by the most recent getCountryGroupList call; each call replaces it
-     * rather than appending to it.
+     * rather than appending to it. The groups in it are reduced copies, not the groups held in
+     * data.items.
      */
     List<DataBean.CountryHostGroupBean> countryHostGroupBeanList = null;
 
@@ -41,34 +48,27 @@
      * @return 每个国家最多三个直播中的直播间
      */
     public List<DataBean.CountryHostGroupBean> getCountryGroupList() {
+        return getCountryGroupList(DEFAULT_MAX_LIVE_ROOMS);
+    }
+
+    /**
+     * Builds the reduced groups without touching data.items.
+     *
+     * @param maxLiveRooms 每个国家最多保留的直播中直播间数量; a value below 1 keeps every live room
+     * @return 每个国家最多 maxLiveRooms 个直播中的直播间
+     */
+    public List<DataBean.CountryHostGroupBean> getCountryGroupList(int maxLiveRooms) {
         // A fresh list is made on each call, so groups from earlier calls do not pile up.
         countryHostGroupBeanList = new ArrayList<>();
         if (data != null && data.items != null && data.items.size() > 0) {
             for (DataBean.CountryHostGroupBean bean : data.items) {
-                // Groups whose items are null or empty are skipped and never reach the result.
-                if (bean.items != null && bean.items.size() > 0) {
-                    // Walks backwards so that removing index i does not shift the indices still to
-                    // be checked. Example: rooms with playstatus 1, 0, 1 lose index 1, and the two
-                    // live ones keep their order.
-                    for (int i = bean.items.size() - 1; i >= 0; i--) {
-                        // Calling equals on the literal means a playstatus parsed as null raises
-                        // no exception; such a room is removed like any other non-live room.
-                        if (!"1".equals(bean.items.get(i).playstatus)) {
-                            bean.items.remove(i);
-                        }
-                    }
-
-                    // The trim happens after the filter, so it keeps the first three live rooms.
-                    if (bean.items.size() > 3) {
-                        // subList is a view of the list it was cut from.
-                        bean.items = bean.items.subList(0, 3);
-                    }
-
-                    // A group emptied by the filter is left out. Example: a country whose five
-                    // rooms are all offline contributes nothing.
-                    if (bean.items.size() > 0) {
-                        countryHostGroupBeanList.add(bean);
-                    }
+                // The parsed group keeps all of its rooms; only the copy is reduced.
+                List<DataBean.CountryHostGroupBean.ItemsBean> liveRooms = bean.getLiveRooms(maxLiveRooms);
+
+                // A group with no live rooms is left out. Example: a country whose five rooms are
+                // all offline, or whose items are null or empty, contributes nothing.
+                if (liveRooms.size() > 0) {
+                    countryHostGroupBeanList.add(bean.copyWithItems(liveRooms));
                 }
             }
         }
@@ -89,6 +89,40 @@
             public String img = "";
             @SerializedName("items")
             public List<ItemsBean> items = new ArrayList<>();
+
+            /**
+             * Returns the live rooms of this group in their parsed order, without changing items.
+             * Example: rooms with playstatus 1, 0, 1, 1 and a cap of 2 give the first and third
+             * room. A cap below 1 keeps every live room.
+             */
+            public List<ItemsBean> getLiveRooms(int maxLiveRooms) {
+                List<ItemsBean> liveRooms = new ArrayList<>();
+                if (items == null) {
+                    return liveRooms;
+                }
+                for (ItemsBean item : items) {
+                    if (maxLiveRooms > 0 && liveRooms.size() >= maxLiveRooms) {
+                        break;
+                    }
+                    if (item.isLive()) {
+                        liveRooms.add(item);
+                    }
+                }
+                return liveRooms;
+            }
+
+            /**
+             * Returns a new group with the same country fields and the given rooms. The rooms
+             * themselves are shared with this group, not copied.
+             */
+            public CountryHostGroupBean copyWithItems(List<ItemsBean> rooms) {
+                CountryHostGroupBean copy = new CountryHostGroupBean();
+                copy.ctcode = ctcode;
+                copy.country = country;
+                copy.img = img;
+                copy.items = rooms;
+                return copy;
+            }
 
             public static class ItemsBean {
 
@@ -120,6 +154,14 @@
                 public UinfoBean uinfo = new UinfoBean();
                 @SerializedName("ts")
                 public Ts ts = new Ts();
+
+                /**
+                 * A room is live only when playstatus is exactly "1". Calling equals on the
+                 * literal means a playstatus parsed as null counts as not live.
+                 */
+                public boolean isLive() {
+                    return "1".equals(playstatus);
+                }
 
                 public static class UinfoBean {
 
